At startup, a market's default speed, power consumption and cross-section area are always overwritten by values derived from distance, even when the user has never saved a distance. A market that defaults to kilometres with square feet therefore starts in square metres. Without a saved distance, the market's own defaults should apply. Users who have saved a distance should keep getting the units that follow from it.

In `initUnitSetting`, `defaultUnitSetting` starts with the market's values, and the `apply` block puts the saved choices over them. For distance that means `getDistance ?: defaultUnitSetting.distance`, so afterwards the field no longer tells whether the user picked the distance or the market supplied it. The `when` that follows looks only at that merged field, and both of its branches assign `powerConsumption`, `speed` and `crossSectionArea`. As a result, whatever the market set for those three units never survives. This does no harm where the market's defaults happen to match the derived trio, but it is wrong where they differ.

Take a market that defaults to `Distance.KmMeterDistance`, `Speed.KilometresPerHour` and `Area.SqFoot`, with no distance saved. `getDistance` is null, so the merged distance is the market's kilometre one. Its key is presumably not "MI_FT_DISTANCE", so the `else` branch runs and `crossSectionArea` becomes `Area.SqMetre`. With the new condition the derivation is skipped and `Area.SqFoot` stays. If the same market has "MI_FT_DISTANCE" saved, both the present and the new code give `PowerConsumption.KilowattHoursPer100Miles`, `Speed.MilesPerHour` and `Area.SqFoot`.

The fix is to base the decision on `getDistance`, which still says whether a saved choice was found, and to derive the three units only when it is not null. I considered changing the `else` branch so that it leaves the area alone, but then a user who switches from miles to kilometres in a market with square-foot defaults would no longer get square metres after a restart. Adjusting the market defaults to agree with the derived trio would only make the wrong result official. Testing the saved distance keeps the rule for explicit choices exactly as it is and touches nothing else in the merge.

A saved key that matches no known distance should also leave `getDistance` null. In that case the distance already falls back to the market value, and now the three dependent units do too, which keeps the set consistent. The saved speed, area and power consumption keys are still not read at startup; that is a separate question and I leave it alone. The comments on the area and power consumption keys say that startup takes those units from distance, which is no longer the whole story, so they need to mention the market default, as does the KDoc of `initUnitSetting`.

A test should pin down three cases for a market with kilometre and square-foot defaults. With nothing saved, the area is `Area.SqFoot` and the speed is still `Speed.KilometresPerHour`. With the kilometre distance saved, the area is `Area.SqMetre`. With "MI_FT_DISTANCE" saved, all three units are the mile-based ones. A market that defaults to miles, with a kilometre distance saved, is worth adding, because there the derivation has to replace all three defaults.

@@ -103,7 +103,8 @@
 
   /**
    * Builds the startup unit configuration in three steps: market defaults, then any saved per-unit
-   * keys, then speed, power consumption and cross-section area derived from the resolved distance.
+   * keys, then, only when a distance was saved, speed, power consumption and cross-section area
+   * derived from that distance.
    * The finished object replaces CAppUnitConverter.unitSetting, which updateUnitSetting relies on.
    */
   override fun initUnitSetting() {
@@ -263,7 +264,7 @@
     }
     // apply changes the default object in place; each right-hand side is read before its
     // assignment, so the fallback is still the market value. Speed, power consumption and
-    // cross-section area are not read from preferences here.
+    // cross-section area are not read from preferences here; they follow a saved distance below.
     defaultUnitSetting.apply {
       temperature = getTemp ?: defaultUnitSetting.temperature
       tirePressure = getTirePressure ?: defaultUnitSetting.tirePressure
@@ -274,19 +275,22 @@
         getCurrencySymbolPosition ?: defaultUnitSetting.currencySymbolPosition
       thousandSeparator = getThousandSeparator ?: defaultUnitSetting.thousandSeparator
     }
-    when {
-      // Example: a US device whose saved distance key is MI_FT_DISTANCE gets kWh per 100 miles,
-      // mph and square foot; any other distance, including a null one, gets the kilometre trio and
-      // square metre, replacing the market's own speed, power and area defaults.
-      defaultUnitSetting.distance?.keyUnitPref == "MI_FT_DISTANCE" -> {
-        defaultUnitSetting.powerConsumption = PowerConsumption.KilowattHoursPer100Miles
-        defaultUnitSetting.speed = Speed.MilesPerHour
-        defaultUnitSetting.crossSectionArea = Area.SqFoot
-      }
-      else -> {
-        defaultUnitSetting.powerConsumption = PowerConsumption.KilowattHoursPer100Kilometers
-        defaultUnitSetting.speed = Speed.KilometresPerHour
-        defaultUnitSetting.crossSectionArea = Area.SqMetre
+    // Without a saved distance the market's own speed, power and area defaults stay: a market may
+    // pair kilometres with square foot, which the distance alone cannot tell.
+    if (getDistance != null) {
+      when (getDistance.keyUnitPref) {
+        // Example: a saved MI_FT_DISTANCE gives kWh per 100 miles, mph and square foot; any other
+        // saved distance gives the kilometre-based power and speed and square metre.
+        "MI_FT_DISTANCE" -> {
+          defaultUnitSetting.powerConsumption = PowerConsumption.KilowattHoursPer100Miles
+          defaultUnitSetting.speed = Speed.MilesPerHour
+          defaultUnitSetting.crossSectionArea = Area.SqFoot
+        }
+        else -> {
+          defaultUnitSetting.powerConsumption = PowerConsumption.KilowattHoursPer100Kilometers
+          defaultUnitSetting.speed = Speed.KilometresPerHour
+          defaultUnitSetting.crossSectionArea = Area.SqMetre
+        }
       }
     }
     // Every value is read with a safe call, so an unset unit logs null instead of throwing.
@@ -448,8 +452,8 @@
           it.keyUnitPref == newUnitKeyPref
         }
         CAppUnitConverter.unitSetting?.crossSectionArea = keyObject
-        // As with speed, initUnitSetting re-derives the cross-section area from distance instead
-        // of reading this key.
+        // As with speed, initUnitSetting takes the cross-section area from a saved distance or the
+        // market default instead of reading this key.
         appPreference.put("CROSS_SECTION_AREA_SETTING", keyObject!!.keyUnitPref)
       }
       "DISTANCE_UNIT_SETTING" -> {
@@ -528,8 +532,8 @@
           it.keyUnitPref == newUnitKeyPref
         }
         CAppUnitConverter.unitSetting?.powerConsumption = keyObject
-        // initUnitSetting sets power consumption from distance rather than from this saved key, so
-        // a mismatch with the distance choice is undone at the next init.
+        // initUnitSetting sets power consumption from a saved distance or the market default, not
+        // from this saved key, so a mismatch with the distance choice is undone at the next init.
         appPreference.put("POWER_CONSUMPTION_UNIT_SETTING", keyObject!!.keyUnitPref)
       }
     }
